Building a deferred result list, search panel or link section means calling the general constructor with bare tag numbers and arguments typed as Object. Passing arguments in the wrong order, or mistyping a tag, still compiles. The mistake only shows up later: a ClassCastException when the binder is invoked during composition, or the wrong section rendered without any error. Each of the five composables should have its own typed way to create a binder, and tags should have names. Binders built through the existing constructors must keep rendering exactly as they do now.

The class holds one deferred composable call and uses `tag` to choose which composable `invoke` runs. Two of the five targets have their own constructors. The citation card constructor fixes `tag = 1` and takes a `Citation`, a `BookmarkEntry`, a `Function1`, a `Function0` and a `Modifier`. The home content constructor fixes `tag = 3` and takes a `Modifier`, a `ColumnScope`, `PaddingValues`, a `UiState` and a `Function0`. The other three (result list, search panel and link section) can only be built through the general constructor. That constructor takes `Object source, Object content, Function1 onDismiss, Object onAction, Modifier composer, int changed, int tag`.

The general constructor stores its `content` argument in the `onAction` field and its `onAction` argument in the `content` field. Because of this cross-over, a caller passes arguments in the order the target composable expects. For tag 0 that order is the marker, then the `Function0`, then the `Function1`, then the `DelegatingAction`. The order is not the problem. The types are. Three of the four payload parameters are `Object`, so the compiler cannot tell a `ListStateMarker` from an `EventFlow`, or a `LinkSectionModel` from a `BookmarkInfo`.

The tag is also a bare int. A caller can build something like `new ComposableBinder(model, events, onDismiss, handler, modifier, changed, 2)` when they meant the link section. It compiles. When the binder is invoked, case 2 casts `this.host` to `BookmarkInfo` and fails, and the failure happens deep inside composition, far from the line that built the binder. Mistyping the tag as 5 instead of 4 gives no error at all, because every tag outside 0 to 3 falls out of the switch into the link section branch. That case only works because the intended target happens to be the fallback. Mistyping 3 as 0 still compiles and then fails with a cast error.

What I want is one typed entry point per composable, plus named tags. I will add five public static int constants: `TAG_RESULT_LIST` = 0, `TAG_CITATION_CARD` = 1, `TAG_SEARCH_PANEL` = 2, `TAG_HOME_CONTENT` = 3 and `TAG_LINK_SECTION` = 4. They are compile-time constants, so the switch in `invoke` can use them as case labels. The two fixed constructors will assign `TAG_CITATION_CARD` and `TAG_HOME_CONTENT` instead of the literals 1 and 3. The values do not change, so stored tags and branch selection stay exactly as they are.

For the three composables without a typed constructor, I will add static factories: `forResultList`, `forSearchPanel` and `forLinkSection`. Each takes the exact parameter types its composable's branch casts to, then calls the general constructor with the matching tag constant. I prefer factories to new constructors for a concrete reason. The parameter lists would be told apart only by the types of their first two parameters: the search panel and link section both take two objects, then `Function1, Function1, Modifier, int`. Named factories also say which composable they bind, which a constructor overload cannot. For symmetry I will also add `forCitationCard` and `forHomeContent`, which delegate to the existing typed constructors. A caller can then use one naming scheme for all five without learning which ones have constructors.

I checked each factory against the cross-over in the general constructor.

For `forResultList(listState, onAction, onDismiss, delegate, modifier, changed)`, the factory calls `new ComposableBinder(listState, onAction, onDismiss, delegate, modifier, changed, TAG_RESULT_LIST)`. The constructor's `content` parameter receives the `Function0` and stores it in the `onAction` field. Its `onAction` parameter receives the `DelegatingAction` and stores it in the `content` field. That matches case 0, which casts `this.onAction` to `Function0` and `this.content` to `DelegatingAction`.

The same routing works for `forSearchPanel`. The `u0.n_2` value lands in the `onAction` field that case 2 casts to `u0.n_2`, and the second `Function1` lands in `content`.

It also works for `forLinkSection`. The `EventFlow` lands in `onAction` and the handler `Function1` lands in `content`, which is what the fallback branch reads.

The general constructor stays public and keeps its signature, and so does the citation card constructor. Existing code that builds binders through them compiles and behaves as before. I will not make unknown tags throw, even though that would be stricter. The header comment promises that any other tag renders a link section, and some caller may pass 4 or another value on purpose, so that fallback has to stay.

I will update the constructor's Javadoc to point to the factories, and extend the header comment with one sentence saying typed factories exist. The comment above the fallback says "Any tag other than 0 to 3"; I will reword it with the constant names so it names `TAG_LINK_SECTION` as one of the values that land there. The citation card and home content Javadocs say "Fixes tag 1" and "Fixes tag 3". Those statements stay true, so I will leave them alone.

While I rework `invoke`, I also want to remove the duplicated preamble. Every branch, including the fallback, casts `p` to `Composer` and computes `RecomposeFlags.updateChangedFlags(this.changed | 1)`. That is repeated five times, with locals named `composer` through `composer5` and `i` through `i5`. I will hoist both into one `Composer composer` and one `int flags` before the switch. Each case then only makes its composable call and returns `Unit.INSTANCE`.

Hoisting does not change behaviour. Each path still casts first, computes the flags once, then calls the composable. If `p` is not a `Composer`, the `ClassCastException` is thrown at the same logical point, before any composable runs. The local `composer` still shadows the `Modifier` field, and the call sites keep reading the field as `this.composer`, exactly as they do now. The second argument `p2` stays ignored.

Here is one input traced through both versions: a citation card binder built with `changed = 6`. Today, `invoke` takes case 1, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `CitationCard.citationCard` with the citation, the bookmark entry, both callbacks, the modifier, the composer and that result. Afterwards, `tag` holds `TAG_CITATION_CARD`, which is 1. The shared preamble computes `updateChangedFlags(7)`, the `TAG_CITATION_CARD` case makes the same call with the same arguments, and `invoke` returns `Unit.INSTANCE`.

A second input is a binder built with tag 7 through the general constructor. Today it skips all four cases, computes the flags in the fallback and renders `LinkSections.linkSection`. Afterwards it still matches no case, reaches the fallback and renders the link section with the flags computed before the switch.

A test should do three things. First, build one binder through each factory with distinct mock payloads, invoke it with a recording composer, and assert that the right composable receives each payload in the right parameter position. This pins down the cross-over routing for tags 0, 2 and 4, which is where a mistake would hide. Second, assert that the `tag` field of each factory's result equals the matching constant, and that the constants keep their numeric values 0 to 4. Third, keep a case that builds through the general constructor with an out-of-range tag and checks that the link section still renders, and a case checking that `changed | 1` reaches `updateChangedFlags` unchanged, for example 6 becoming 7.

@@ -4,7 +4,9 @@
  * and the saved changed flags, with the lowest bit set and passed through
  * RecomposeFlags.updateChangedFlags. Tag 0 renders a result list, 1 a citation card, 2 a search
  * panel, 3 home content and any other tag a link section. Each field's type depends on the
- * constructor and tag, so every branch casts its fields to what that composable expects.
+ * constructor and tag, so every branch casts its fields to what that composable expects. The
+ * static for* factories take each composable's arguments with their real types and pick the tag,
+ * so a wrong argument or tag fails to compile instead of failing when the binder is invoked.
  */
 package app.ui.content;
 
@@ -48,12 +50,23 @@
     public final int changed;
     public final int tag;
 
+    /** Tag of a binder that renders ResultList.resultList. */
+    public static final int TAG_RESULT_LIST = 0;
+    /** Tag of a binder that renders CitationCard.citationCard. */
+    public static final int TAG_CITATION_CARD = 1;
+    /** Tag of a binder that renders SearchPanel.searchPanel. */
+    public static final int TAG_SEARCH_PANEL = 2;
+    /** Tag of a binder that renders HomeContent.homeContent. */
+    public static final int TAG_HOME_CONTENT = 3;
+    /** Tag of a binder that renders LinkSections.linkSection; invoke also falls back to it for unknown tags. */
+    public static final int TAG_LINK_SECTION = 4;
+
     /**
      * Fixes tag 1 for the citation card: the citation goes in host and the bookmark details in
      * content.
      */
     public ComposableBinder(Citation citation, BookmarkEntry details, Function1 onDismiss, Function0 onAction, Modifier modifier, int changed) {
-        this.tag = 1;
+        this.tag = TAG_CITATION_CARD;
         this.host = citation;
         this.content = details;
         this.onDismiss = onDismiss;
@@ -65,7 +78,8 @@
     /**
      * General constructor for any tag. The content argument is stored in onAction and the onAction
      * argument in content, and the branches rely on this: tag 0 reads onAction as a Function0 and
-     * content as a DelegatingAction.
+     * content as a DelegatingAction. Prefer the for* factories, which check argument types and
+     * choose the tag.
      */
     public ComposableBinder(Object source, Object content, Function1 onDismiss, Object onAction, Modifier composer, int changed, int tag) {
         this.tag = tag;
@@ -77,12 +91,37 @@
         this.changed = changed;
     }
 
+    /** Binds ResultList.resultList, taking its arguments in the order it expects them. */
+    public static ComposableBinder forResultList(ListStateMarker listState, Function0 onAction, Function1 onDismiss, DelegatingAction delegate, Modifier modifier, int changed) {
+        return new ComposableBinder(listState, onAction, onDismiss, delegate, modifier, changed, TAG_RESULT_LIST);
+    }
+
+    /** Binds CitationCard.citationCard. */
+    public static ComposableBinder forCitationCard(Citation citation, BookmarkEntry details, Function1 onDismiss, Function0 onAction, Modifier modifier, int changed) {
+        return new ComposableBinder(citation, details, onDismiss, onAction, modifier, changed);
+    }
+
+    /** Binds SearchPanel.searchPanel, taking its arguments in the order it expects them. */
+    public static ComposableBinder forSearchPanel(BookmarkInfo info, u0.n_2 state, Function1 onDismiss, Function1 handler, Modifier modifier, int changed) {
+        return new ComposableBinder(info, state, onDismiss, handler, modifier, changed, TAG_SEARCH_PANEL);
+    }
+
+    /** Binds HomeContent.homeContent. */
+    public static ComposableBinder forHomeContent(Modifier modifier, ColumnScope columnScope, PaddingValues paddingValues, UiState homeState, Function0 isChatReady, int changed) {
+        return new ComposableBinder(modifier, columnScope, paddingValues, homeState, isChatReady, changed);
+    }
+
+    /** Binds LinkSections.linkSection, taking its arguments in the order it expects them. */
+    public static ComposableBinder forLinkSection(LinkSectionModel model, EventFlow events, Function1 onDismiss, Function1 handler, Modifier modifier, int changed) {
+        return new ComposableBinder(model, events, onDismiss, handler, modifier, changed, TAG_LINK_SECTION);
+    }
+
     /**
      * Fixes tag 3: the padding goes into the onDismiss field and the readiness check into
      * onAction, which is how the home branch reads them.
      */
     public ComposableBinder(Modifier modifier, ColumnScope columnScope, PaddingValues paddingValues, UiState homeState, Function0 isChatReady, int changed) {
-        this.tag = 3;
+        this.tag = TAG_HOME_CONTENT;
         this.composer = modifier;
         this.host = columnScope;
         this.onDismiss = paddingValues;
@@ -93,33 +132,25 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        Composer composer = (Composer) p;
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) p;
-                int i = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ResultList.resultList((ListStateMarker) this.host, (Function0) this.onAction, (Function1) this.onDismiss, (DelegatingAction) this.content, this.composer, composer, i);
+            case TAG_RESULT_LIST:
+                ResultList.resultList((ListStateMarker) this.host, (Function0) this.onAction, (Function1) this.onDismiss, (DelegatingAction) this.content, this.composer, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p;
-                int i2 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                CitationCard.citationCard((Citation) this.host, (BookmarkEntry) this.content, (Function1) this.onDismiss, (Function0) this.onAction, this.composer, composer2, i2);
+            case TAG_CITATION_CARD:
+                CitationCard.citationCard((Citation) this.host, (BookmarkEntry) this.content, (Function1) this.onDismiss, (Function0) this.onAction, this.composer, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p;
-                int i3 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                SearchPanel.searchPanel((BookmarkInfo) this.host, (u0.n_2) this.onAction, (Function1) this.onDismiss, (Function1) this.content, this.composer, composer3, i3);
+            case TAG_SEARCH_PANEL:
+                SearchPanel.searchPanel((BookmarkInfo) this.host, (u0.n_2) this.onAction, (Function1) this.onDismiss, (Function1) this.content, this.composer, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p;
-                int i4 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                HomeContent.homeContent(this.composer, (ColumnScope) this.host, (PaddingValues) this.onDismiss, (UiState) this.content, (Function0) this.onAction, composer4, i4);
+            case TAG_HOME_CONTENT:
+                HomeContent.homeContent(this.composer, (ColumnScope) this.host, (PaddingValues) this.onDismiss, (UiState) this.content, (Function0) this.onAction, composer, flags);
                 return Unit.INSTANCE;
             default:
         }
-        // Any tag other than 0 to 3 leaves the switch here and renders the link section.
-        Composer composer5 = (Composer) p;
-        int i5 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-        LinkSections.linkSection((LinkSectionModel) this.host, (EventFlow) this.onAction, (Function1) this.onDismiss, (Function1) this.content, this.composer, composer5, i5);
+        // TAG_LINK_SECTION and any tag outside TAG_RESULT_LIST to TAG_HOME_CONTENT render the link section.
+        LinkSections.linkSection((LinkSectionModel) this.host, (EventFlow) this.onAction, (Function1) this.onDismiss, (Function1) this.content, this.composer, composer, flags);
         return Unit.INSTANCE;
     }
 }
